When a high-end check-up booking fails, the page gives the user almost nothing. A network failure just closes the progress dialog silently. A success reply without a body shows "预约成功" while the dialog stays on screen, even though nothing was confirmed.

The user should always see the spinner go away. They should only be told the booking succeeded when the reply carries a body. Any failure should say so clearly and offer to send the same details again.

A reply that arrives after the page has closed should be ignored, and no dialog should be left behind.

Today the submit path works like this. onClick copies the three text fields into name, age and phoneNumer and validates them. sendAppointInfor then opens the shared progress dialog, builds the parameter map, creates a ConnectNet and calls accessNetwork with 0 and 1 as the message codes. The handler owns the rest of the flow.

In case 0 the handler shows "预约成功" first and only then checks msg.obj. If the body is non-null it stops the dialog, logs the response and finishes. Case 1 only calls ProgressDialog.stopProgressDialog() and breaks. Nothing tells the user what happened, so the form sits there still filled in and looks as if the tap did nothing.

The empty what 0 case is worse than silent. The user is told the booking worked, but the dialog stays up and the activity stays open. The existing comment admits this. Nothing in this file ever closes that dialog afterwards.

There is also an ordering problem in sendAppointInfor. startProgressDialog is passed connectNet, but connectNet is only assigned a few lines later. On the first submit the dialog therefore receives null. On any later submit it receives the connection from the previous attempt.

Whatever the dialog does with that argument, probably cancelling the request when the dialog is dismissed, it can never act on the request that is actually running. A retry feature would make this more visible, because retries are exactly the later submits. So I build the ConnectNet first and hand the dialog the live connection.

I see two ways to report failure. One is a toast in each failure branch. The other is a dialog that explains the failure and offers to resend. A toast is cheaper, but the user would have to find the submit button again and tap it, and nothing would tell them their details were kept.

The data for a resend is already in place. name, age and phoneNumer are members set at submit time, sex is a member set when the selection changes, and sendAppointInfor reads them and re-reads userId and token itself. So a retry button can simply call sendAppointInfor again with no extra state.

The failure dialog is an android.app.AlertDialog with "重试" and "取消". The message is built from a short reason plus "，是否重新提交？". Cancelling leaves the form as it was so the user can correct it. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes.

The handler changes shape. Case 0 now closes the progress dialog first, on every path. The success toast moves inside the non-null branch, so it appears only when the activity is about to finish. A null body goes to the failure dialog with the reason "未收到预约结果".

Case 1 closes the progress dialog and shows the failure dialog with "网络请求失败". The default branch is unchanged.

Two cases show the difference. A what 1 message today closes the spinner and shows nothing. With the new lines it closes the spinner and shows "预约失败" with "网络请求失败，是否重新提交？". Tapping "重试" opens the spinner again and sends the same order_name, order_sex, order_age and order_phone.

A what 0 message with a null obj today shows "预约成功" and leaves the spinner running. With the new lines the spinner closes, no success toast appears, and the failure dialog asks about resubmitting because no result was received. A what 0 message with a JSON body behaves as before: a success toast, the response logged, then finish. The only difference is that the toast now comes after the dialog is stopped rather than before.

Showing an AlertDialog means I must care about lifetime. The handler is bound to the main looper, so a reply can arrive after the user has pressed the back image and the activity is gone. Showing a dialog on a destroyed activity's window fails, and even a toast there is misleading.

I add a destroyed flag that onDestroy sets, and the handler returns at once when it is set. onDestroy also removes any pending messages from the handler and dismisses a failure dialog that is still showing. If the progress dialog is still open, onDestroy closes it too.

ProgressDialog.stopProgressDialog() is a static helper and probably dismisses whatever dialog it last started. I do not want onDestroy to call it blindly after a successful finish, when this page no longer owns anything on screen. So I track whether this activity opened the dialog and has not yet closed it. A small helper stops it only in that case and clears the flag. Both handler branches and onDestroy go through that helper, and sendAppointInfor sets the flag when it opens the dialog.

If the user cancels the spinner themselves, which the true argument probably allows, the flag stays set. The later stop call is then probably harmless, since the helper was already being called on every reply.

There are a few edge cases. Before opening a new failure dialog I dismiss any one still showing, so two quick failures cannot stack two dialogs. The retry goes through sendAppointInfor rather than onClick, so validation is not repeated. That is fine because the values are the ones that already passed it, and the modal failure dialog leaves no way to change the form in between.

The header comment says onClick is the only caller of sendAppointInfor and describes the handler in its old shape. Both statements become incomplete, so I update that comment. I also rewrite the comment above startProgressDialog, which claims the dialog is closed only on what 1 or on what 0 with a body. The public surface is unchanged: the class, its public initView and sendAppointInfor, and the launch from the examination list screen still work as they do today.

A test should pin down four things. A what 1 message leaves the activity open and shows the failure dialog. A what 0 message with a null obj does not show the success text and does not finish. A what 0 message with a JSONObject finishes the activity. A message delivered after onDestroy does nothing. Pressing "重试" should produce a second accessNetwork call with the same parameter map, and the ConnectNet handed to the progress dialog should be the same instance that carries the request.

@@ -2,14 +2,18 @@
  * Collects a name, sex, age and mobile number for a high-end check-up booking and posts them to
  * UrlConfig.orderTestUrl, together with the user id and token from shared preferences. initView
  * wires the back image, the sex radio group and the submit button to this activity. onClick
- * validates the text fields and calls sendAppointInfor only when all checks pass. The reply
- * arrives through handler, which closes the progress dialog and, for a what 0 message with a body,
- * finishes the activity. Umeng page statistics start in onResume and end in onPause.
+ * validates the text fields and calls sendAppointInfor only when all checks pass; the failure
+ * dialog's retry button calls it again with the same values. The reply arrives through handler,
+ * which always closes the progress dialog, finishes the activity for a what 0 message with a body
+ * and offers a retry for any other reply. Replies after onDestroy are ignored. Umeng page
+ * statistics start in onResume and end in onPause.
  */
 package com.hp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,18 @@
 	 * 手机号
 	 */
 	private String phoneNumer;
+	/**
+	 * 提交失败时弹出的重试对话框
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * 本页面打开的进度框是否还未关闭
+	 */
+	private boolean progressShowing = false;
+	/**
+	 * Activity 是否已销毁，销毁后到达的回复不再处理
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -126,9 +142,12 @@
 	public void sendAppointInfor(){
 		
 		final String url = UrlConfig.orderTestUrl;
-		// The dialog opened here is closed only by handler, on what 1 or on what 0 with a non-null
-		// body.
+		// The connection is built before the dialog opens, so the dialog is handed the request
+		// that is about to run rather than null or the one from an earlier attempt. The dialog is
+		// closed by handler on every reply, and by onDestroy if the page goes away first.
+		connectNet = new ConnectNet(context);
 		ProgressDialog.startProgressDialog(context, connectNet, true, url );
+		progressShowing = true;
 		Map<String, String> params = new HashMap<String, String>();
 		
 		
@@ -156,7 +175,6 @@
 		MyLog.e(tag, "token  "+ (token == null ? null : "***"));
 		
 		// The last two arguments, 0 and 1, are the same values handler switches on.
-		connectNet = new ConnectNet(context);
 		connectNet.accessNetwork(1, url , params, handler, 0, 1);
 	}
 	
@@ -167,32 +185,75 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy belongs to a page that is gone; showing a
+			// toast or a dialog for it would act on a dead window.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "handleMessage ");
-				// The success toast shows for any what 0 message, but closing the dialog and
-				// finishing need a non-null body, so an empty what 0 leaves the form open with the
-				// dialog still showing.
-				Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
+				closeProgress();
 				if(msg.obj != null){
-
-					ProgressDialog.stopProgressDialog();
+					Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  "+ response.toString());
 					AppointHighExaminationActivity.this.finish();
+				}else{
+					// A what 0 message without a body carries no confirmation, so it is treated
+					// as a failure rather than reported as a booking.
+					MyLog.e(tag, "empty response");
+					showSubmitFailed("未收到预约结果");
 				}
 				break;
 
 			case 1:
-				// what 1 only closes the dialog and leaves the form filled in.
-				ProgressDialog.stopProgressDialog();
-
+				// what 1 closes the dialog, keeps the form filled in and offers a retry.
+				closeProgress();
+				showSubmitFailed("网络请求失败");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog only if this page opened it and it is still counted as open, so
+	 * a later call cannot close a dialog that belongs to another screen.
+	 */
+	private void closeProgress(){
+		if(progressShowing){
+			progressShowing = false;
+			ProgressDialog.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the booking did not go through and offers to send the same details
+	 * again. The form keeps what was typed, so cancelling lets the user correct it and submit.
+	 */
+	private void showSubmitFailed(String reason){
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("预约失败")
+				.setMessage(reason + "，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// name, age, phoneNumer and sex still hold the values of the failed
+						// attempt, because the modal dialog leaves no way to change the form.
+						sendAppointInfor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,4 +304,19 @@
 		MobclickAgent.onPause(AppointHighExaminationActivity.this);
 	}
 
+	/**
+	 * Drops pending replies and closes any dialog this page still shows, so nothing is drawn on
+	 * the window after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		closeProgress();
+		super.onDestroy();
+	}
+
 }
